When a long leg is split, every in-between waypoint sits at the altitude of the leg's first waypoint. If the two ends are at different heights, the aircraft flies level almost to the end and then makes the whole climb or descent in the last short stretch. Callers that split a leg should be able to ask for the in-between points to follow an even slope from the first altitude to the second. Point positions and copied settings must not change, and callers that do not ask must get exactly today's result.

The splitting code walks from wp1 toward wp2 in steps of stepLength. Each pass takes the bearing to wp2, offsets the previous location by one step and adds a clone of wp1 at that place. The clone is built with wp.altitude, so only latitude and longitude move along the leg. The altitude of wp2 is never read for the inserted points, and the comment above the add call states as much: every inserted point keeps wp1's altitude.

On a level leg that is correct. On a sloped one it gives an odd profile. The documented example is a 100 m leg with maxExtraWpLength 40, which gives points at 20, 40, 60 and 80 m. If wp1 is at 30 and wp2 at 50, all four points come out at 30 today, so the full 20 m of height is left for the last 20 m of ground. A leg that should climb one metre in five becomes a flat run with a steep end. For a descent the aircraft stays high and drops late, which matters just as much when the altitudes are meant to follow terrain.

I want the sloped profile to be something the caller asks for. WaypointMissionBuilder already calls getExtraWaypoints with four arguments to fill long legs, and missions built that way have a flight profile that users may be relying on. Changing altitude under that call would alter real flights without anyone choosing it. So the four-argument form stays, passes false for the new interpolateAltitude option, and returns the same altitudes as now. Whether the builder should switch is a separate decision that deserves its own look at how the mission is put together.

The altitude itself has to be derived from the position of the point on the leg. One way is to use the point's index over the number of points plus one. That is right only when the steps divide the leg evenly. Suppose 20 m steps on a 110 m leg leave the last of five points at 100 m: by index it gets five sixths of the climb, although it is already at ten elevenths of the ground distance, so the final 10 m have to gain as much height as each earlier 20 m. Using metres travelled over totalDistance keeps the gradient the same in every gap, including an uneven last one.

Both values are at hand. totalDistance is computed at the top of the method, and the loop already assigns stepLength to distance on every pass, so a running sum of distance is the ground covered so far. I keep that sum in travelled and add to it before the altitude is worked out, because the point being created lies at the end of the step. Adding after the clone would shift every altitude one step back and leave the first inserted point at wp1's height.

With the option on, the 100 m example gives fractions of 0.2, 0.4, 0.6 and 0.8, and so altitudes of 34, 38, 42 and 46, with 50 at wp2 itself. Each 20 m of ground then carries 4 m of climb. The documented 30 m leg has one point at 15 m, so with the same end altitudes that point goes from 30 to 40. A descent needs no branch of its own: from 50 to 30 the difference is negative and the four values are 46, 42, 38 and 34.

The case that needs care is two waypoints at the same latitude and longitude. There totalDistance is zero, and dividing by it would give NaN, which would end up in a waypoint altitude. A vertical leg has no ground distance to measure progress by, so the helper uses half the height difference in that case. With 30 and 50 this gives 40, a sensible place for one point between two stacked ones. Falling back to wp1's altitude would also avoid NaN, but the inserted point would then duplicate wp1 exactly, which is no use to a caller who asked for a slope.

The arithmetic goes into a small private method, altitudeAlongLeg, next to the clone code. The loop then only chooses between the slope and wp1.altitude, and the zero-distance rule sits beside the division it protects. I do the multiplication in double and narrow to float at the end, since the Waypoint constructor is given a float altitude elsewhere in this same path.

cloneWaypointToLocation needs a way to take an altitude that is not the source waypoint's. I could overwrite the altitude on the returned object inside the loop, but then the clone would first be built with a value known to be wrong, and the rule would be split between two places. A form with an altitude parameter is cleaner. The existing three-argument form passes wp.altitude to it, so its result and its description, that altitude is always copied, both still hold.

The two options stay independent. withSettings decides whether heading, speed, gimbal pitch and the other wp1 settings come along; interpolateAltitude decides only the height. I do not blend speed or gimbal pitch. Those are instructions for the leg, and a half-way value of them has no obvious meaning, whereas altitude is part of the position. The bearing and offset calculations are untouched, so the number of points and their coordinates are the same whichever altitude mode is chosen.

Some comments have to follow. The one in the loop would be false for the new mode, so it now describes both. The overview at the top of the file gets a short mention of the choice, and the four-argument description says outright that its points are level with wp1, since that is now the main difference between the two forms.

Tests should pin four things. The four-argument call on a sloped leg still returns wp1's altitude for every point. The sloped mode gives values near 34, 38, 42 and 46 on a leg of about 100 m, compared with a tolerance because the measured distance will not be exactly 100. The coordinates and the count match between the two modes. Finally, two waypoints sharing a position at 30 and 50 yield 40 and never NaN. A descending leg is worth adding as a mirror of the climb.

@@ -5,7 +5,8 @@
  * getWaypointsFromRawWaypoints reads them and getRawWaypointsFromWaypoints writes position and
  * altitude back. Distances between Waypoints come from android.location.Location.distanceTo in
  * metres. computeHeading and computeOffset use great-circle formulas on a mean Earth radius, and
- * getExtraWaypoints chains them to fill in points along a leg. checkDroneDistanceFromPath takes
+ * getExtraWaypoints chains them to fill in points along a leg, either level with the start of the
+ * leg or, when asked, on an even climb or descent to its end. checkDroneDistanceFromPath takes
  * the active leg from MissionStatusMonitor and measures how far the aircraft is from it.
  */
 package com.calvino.dji2.utils;
@@ -115,9 +116,24 @@
     /**
      * Returns only the interior points, not wp1 or wp2. Example: a 100 m leg with maxExtraWpLength
      * 40 gives stepLength 50, capped to 20, and then 4 points at 20, 40, 60 and 80 m. A 30 m leg
-     * gives step 15 and a single point at the middle.
+     * gives step 15 and a single point at the middle. All points are level with wp1, whatever the
+     * altitude of wp2.
      */
     public static List<Waypoint> getExtraWaypoints(Waypoint wp1, Waypoint wp2, int maxExtraWpLength, boolean withSettings) {
+        return getExtraWaypoints(wp1, wp2, maxExtraWpLength, withSettings, false);
+    }
+
+    /**
+     * Places the same points as the form above and lets the caller choose their altitude. With
+     * interpolateAltitude the points lie on an even slope from wp1's altitude to wp2's; without it
+     * they stay level with wp1. Example: a 100 m leg from altitude 30 to 50 with points at 20, 40,
+     * 60 and 80 m gives altitudes 34, 38, 42 and 46.
+     *
+     * Only the altitude is interpolated. Speed, gimbal pitch and the other settings still come
+     * from wp1, and only when withSettings is true.
+     */
+    public static List<Waypoint> getExtraWaypoints(Waypoint wp1, Waypoint wp2, int maxExtraWpLength,
+                                                   boolean withSettings, boolean interpolateAltitude) {
         List<Waypoint> listOfExtraWaypoints;
         float totalDistance = WaypointUtils.distanceFromPoints(wp1, wp2);
         // Math.round makes this whole metres. Halving the leg on its own yields exactly one extra
@@ -141,15 +157,23 @@
         Location nextLoc;
         double distance;
         double bearing;
+        // Metres of ground covered from wp1 up to the latest point.
+        double travelled = 0;
         while (listOfExtraWaypoints.size() < extraPointNumber) {
             distance = stepLength;
             // The bearing is recomputed from the latest point toward wp2 on every step, so the
             // chain follows the great circle instead of holding the first bearing.
             bearing = WaypointUtils.computeHeading(prevLoc, WaypointUtils.waypointToLocation(wp2));
             nextLoc = WaypointUtils.computeOffset(prevLoc, distance, bearing);
-            // Every inserted point keeps wp1's altitude, and also wp1's settings when withSettings
-            // is true.
-            listOfExtraWaypoints.add(WaypointUtils.cloneWaypointToLocation(wp1, nextLoc, withSettings));
+            // Counted before the altitude is worked out, because the new point lies at the end of
+            // this step.
+            travelled += distance;
+            // Every inserted point keeps wp1's altitude unless interpolateAltitude is true, and
+            // takes wp1's settings when withSettings is true.
+            float altitude = interpolateAltitude
+                    ? WaypointUtils.altitudeAlongLeg(wp1, wp2, travelled, totalDistance)
+                    : wp1.altitude;
+            listOfExtraWaypoints.add(WaypointUtils.cloneWaypointToLocation(wp1, nextLoc, altitude, withSettings));
             prevLoc = nextLoc;
         }
         return listOfExtraWaypoints;
@@ -162,7 +186,15 @@
      * values.
      */
     public static Waypoint cloneWaypointToLocation(Waypoint wp, Location toLocation, boolean withSettings) {
-        Waypoint returnedWp = new Waypoint(toLocation.latitude, toLocation.longitude, wp.altitude);
+        return cloneWaypointToLocation(wp, toLocation, wp.altitude, withSettings);
+    }
+
+    /**
+     * Same as above, but the copy is placed at the given altitude in metres instead of wp's own.
+     */
+    public static Waypoint cloneWaypointToLocation(Waypoint wp, Location toLocation, float altitude,
+                                                   boolean withSettings) {
+        Waypoint returnedWp = new Waypoint(toLocation.latitude, toLocation.longitude, altitude);
         if (withSettings) {
             returnedWp.heading = wp.heading;
             returnedWp.turnMode = wp.turnMode;
@@ -173,6 +205,25 @@
             returnedWp.cornerRadiusInMeters = wp.cornerRadiusInMeters;
         }
         return returnedWp;
+    }
+
+    /**
+     * Altitude on the even slope from wp1 to wp2 after travelled metres of a leg whose ground
+     * length is totalDistance metres. Example: from 30 to 50 over 100 m, 20 m along gives 34. A
+     * descent works the same way, with a negative difference.
+     */
+    private static float altitudeAlongLeg(Waypoint wp1, Waypoint wp2, double travelled, double totalDistance) {
+        double fraction;
+        if (totalDistance > 0) {
+            // Measured by distance and not by point count, so the gradient stays even when the
+            // last gap is shorter or longer than the others.
+            fraction = travelled / totalDistance;
+        } else {
+            // Both waypoints share one position, and 0/0 would give a NaN altitude. The point
+            // goes halfway up instead.
+            fraction = 0.5;
+        }
+        return (float) (wp1.altitude + (wp2.altitude - wp1.altitude) * fraction);
     }
 
     public static Location waypointToLocation(Waypoint wp) {
